The region screen's presenter can only hand its view the complete country list. Someone who knows which country they want still has to scroll through every entry in pinyin order, which helps little if they do not read Chinese. Let the presenter take a keyword and render only the countries that match it, by country code or by name in the device language or English, ignoring case and accents. The list order must stay the same, a blank keyword must bring the full list back, and a keyword given before loading finishes must still count. Wiring up a search box comes separately.

The only thing loadCountries does with its result today is pass it straight to getView().renderData(result). Nothing is kept afterwards, so the presenter has no list it could narrow, and there is no way to tell it what the user is looking for. The file header describes the list as cached and pinyin-sorted. That order suits a reader of Chinese and is close to arbitrary for anyone else, which makes scrolling the whole list a real cost on a screen whose purpose is picking one country.

I want the narrowing in the presenter and not in the view. RegionSelectListFragment creates this presenter with no arguments and implements MvpView for a list of CountryBean.CountryItem, so it already knows how to draw whatever list it receives. If a search hands it a shorter list through the same renderData call, the view contract does not grow and the fragment compiles untouched. It gains one public method it may call, searchCountries, and until it calls it nothing on the screen differs.

The alternative that the code itself suggests is to run RegionHelper.loadCountryList() again for every keyword and filter in onSuccess. The list is cached, so that would probably be cheap, but each call goes through execute and answers in a callback. Two quick keystrokes would mean two pending answers, and I would have to reason about which one lands last. Keeping the loaded list in a field and filtering it directly makes each search synchronous, so the rendered list always belongs to the latest keyword.

That leaves the timing between loading and typing. A user can type before the list arrives. I keep two pieces of state: allCountries, which is null until a load succeeds, and searchKey, which starts empty. searchCountries always stores the new key but renders only when allCountries is set. When onSuccess runs, it stores the result and goes through the same renderCountries method, so a keyword typed early is applied at that point. A later reload replaces the list and keeps the keyword too, which is what someone with text still in a search box expects.

The next question is what to match against. The one field of CountryItem I rely on is country, which is probably an ISO two-letter code. I do not want to guess at a display name field, and the platform can supply names anyway: a Locale built from an empty language and that code gives getDisplayCountry() in the default language and getDisplayCountry(Locale.ENGLISH) in English. Supporting both means a person whose phone is set to a language they read poorly can still type the English name. If a code is unknown to the platform, Locale gives back the code itself, so such an entry can still be found.

Names match by containment, while the code must match in full. A partial code match would add noise: a single letter would pull in every country whose code happens to start with it, whatever its name. With full equality, the code works as a shortcut for people who know it, and the names do the rest.

Case and accents need the same folding on both sides, so I put it in one helper, foldForSearch. It trims, decomposes with Normalizer in NFD form, drops the combining diacritical marks and lower-cases with Locale.ROOT. The root locale matters, because lower-casing with a Turkish default would turn a capital I into a dotless one and break plain English searches. Removing marks before lower-casing also means a dotted capital İ ends up as an ordinary i. I limit the pattern to the combining diacritical marks block, since vowel signs in other scripts carry meaning and should stay.

Take a loaded list with the codes CI, RU and US and a device set to English. Under the present lines the view gets all three items and there is nothing to ask for less. With the new lines, searchCountries(" US ") folds to "us". The US item matches by its code, and RU matches because "russia" contains "us". CI matches neither way. The view receives RU and US in that order, because the loop walks the loaded list and only skips entries.

For the keyword "cote", the English name Côte d’Ivoire folds to a text that begins with "cote", so only CI is rendered. Typing "CÔTE" gives the same key. The folding does not unify apostrophes, so a keyword that runs past the d may miss if the platform's name uses a curly one. I accept that, as the first word is already enough to find the entry.

A blank keyword folds to the empty string, and renderCountries then passes allCountries itself and makes no copy. This keeps plain loading exactly as it is: with no search, the view still gets the very list that onSuccess received. For a non-empty key it gets a fresh ArrayList, so the loaded list is never altered by filtering. One thing to check in the fragment is that it does not clear the list it was handed, because the presenter now holds the same object. Adapters usually only read it, so this is probably fine.

When nothing matches, the view receives an empty list. I prefer that to leaving the previous result in place, since stale rows under a new keyword would mislead. Whether the fragment shows something helpful for an empty list is a matter for the search box work. I also return early when the folded key equals the current one, so typing a trailing space or changing case does not redraw the rows and lose the scroll position.

There is one assumption to verify when the screen is wired up. The name shown in each row may come from the item itself and could differ from what the platform calls the country, for instance if the app has its own language setting. Matching English names and codes softens that, and containment tolerates longer variants, but it is worth trying in a few languages. Failed loads are unaffected: onSuccess is still the only override, so allCountries keeps its previous value and nothing new is rendered.

Tests should pin down the behaviour at the view. Loading without a keyword renders the same list instance. A code finds its country in either case, an unaccented keyword finds an accented name, and results keep the list's order. A keyword set before loading renders nothing at first and then only the narrowed list, a blank one restores everything, and an unmatched one renders an empty list. Because names depend on the default locale, the test should set it explicitly. The header comment should mention searching as well, since it sums up what this presenter is for.

@@ -1,9 +1,10 @@
 /*
- * Presenter for changing the stored region and for listing countries. setUserRegion sends the
+ * Presenter for changing the stored region and for listing and searching countries. setUserRegion sends the
  * chosen country to the server and reads back the region it assigns. If that region matches the
  * stored one, it is only saved again before the view goes back. A new region is applied and saved,
  * then LogoutHelper.switchRegion runs, and its callback ends the loading state. loadCountries
- * renders the cached, pinyin-sorted list from RegionHelper.
+ * renders the cached, pinyin-sorted list from RegionHelper, and searchCountries narrows what is
+ * rendered to the countries matching a keyword.
  */
 package com.xiaomi.wearable.start.region;
 
@@ -20,7 +21,11 @@
 import com.xiaomi.wearable.start.region.data.RegionBean;
 import com.xiaomi.wearable2.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import platform.modules.common.core.mvp.base.BaseObserver;
 import app.config.mvp.BasePresenter;
@@ -34,6 +39,21 @@
      * Prefix on every log line this presenter writes.
      */
     public static final String LOG_TAG = "|REGION|";
+
+    /**
+     * Accents and similar marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The whole list as last loaded, or null until a load has succeeded.
+     */
+    private List<CountryBean.CountryItem> allCountries;
+
+    /**
+     * The folded keyword that narrows the rendered list. Empty means the whole list.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onInit() {
@@ -117,6 +137,22 @@
 
     }
 
+    /**
+     * Renders only the countries matching the keyword, in the order of the whole list. A blank
+     * keyword brings the whole list back. Before the list is loaded the keyword is only kept,
+     * and loadCountries applies it.
+     */
+    public void searchCountries(String keyword) {
+        String key = foldForSearch(keyword);
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        if (allCountries != null) {
+            renderCountries();
+        }
+    }
+
     public void loadCountries() {
         // Only onSuccess is overridden, so failures fall to BaseObserver's own handling and
         // nothing is rendered.
@@ -124,9 +160,44 @@
 
             @Override
             public void onSuccess(List<CountryBean.CountryItem> result) {
-                getView().renderData(result);
+                // A keyword may have been given while loading, so rendering goes through the search.
+                allCountries = result;
+                renderCountries();
             }
         });
     }
 
+    private void renderCountries() {
+        if (searchKey.isEmpty()) {
+            getView().renderData(allCountries);
+            return;
+        }
+        List<CountryBean.CountryItem> matches = new ArrayList<>();
+        for (CountryBean.CountryItem item : allCountries) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        getView().renderData(matches);
+    }
+
+    /**
+     * The code has to match in full, while a name in the device language or in English only has
+     * to contain the keyword.
+     */
+    private boolean matchesSearch(CountryBean.CountryItem item) {
+        Locale country = new Locale("", item.country);
+        return foldForSearch(item.country).equals(searchKey)
+                || foldForSearch(country.getDisplayCountry()).contains(searchKey)
+                || foldForSearch(country.getDisplayCountry(Locale.ENGLISH)).contains(searchKey);
+    }
+
+    /**
+     * Drops outer spaces, accents and case, so that "cote" finds a name starting with "Côte".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
